Home lists load anchors page after page, but this answer class gives no help with merging. Every caller has to walk data, page and result, checking each level for null, and then append the anchors itself. When the ranking shifts between requests, the same anchor can come back on a later page and appear twice in the list. The stale copy also keeps its old follow flag, status and prices.

The answer class itself should merge a page into the anchors already shown:

- Anchors are identified by their anchor id.
- A newer copy of a known anchor refreshes the old entry in place instead of being added again.
- A missing step in the nesting counts as an empty last page.
- The caller learns how many anchors were really new.

Today the class is a plain mapping of the answer. RoomHotRankEntity holds code, msg and a DataBean. DataBean holds a PageBean, and PageBean holds the result list and the hasNext flag. The header comment already says what this costs callers. Any of data, page or result may be null, so each step needs a check. The comment on result also says that a caller appending pages must handle both a null list and an empty one. The class states the burden but does nothing to carry it, so each list screen repeats the same walk and the same append.

The append is where the real weakness lies. The anchors form a ranked list, and the rank changes between one page request and the next. An anchor at the end of page one can slide onto page two. A caller that simply adds the new page's result to what is shown, which is probably what the home fragments do, ends up with that anchor twice. The second copy is also the fresher one. Its follow flag, userStatus and prices come from the later answer, while the first copy still shows the old values.

Anchors need an identity to fix this. ResultBean carries three ids: anchorId, userId and mainUserId. The field comment says the class does not relate them to each other, and I want to keep that. I choose anchorId alone as the identity for merging, because it is the id named after the thing the list shows. I also treat 0 as unset. Every int field here reads 0 until set, so an answer without anchorId would otherwise make all such anchors look like one and collapse them into a single row. Anchors with id 0 are therefore never matched and are always appended. I state this rule in the anchorId comment. I also give it a small public form on ResultBean, isSameAnchor, which is true only for a non-null other with the same non-zero anchorId. A follow screen that needs to find an anchor in the list can then use the same rule as the merge instead of inventing its own.

The merge itself belongs on PageBean, since PageBean owns the result list and the hasNext flag. appendTo takes the list already shown and works in these steps:

- It builds a map from anchorId to position in that list, keeping the first position when the list already holds duplicates.
- It walks result in page order.
- A known id replaces the shown entry at its position through set.
- Anything else is added at the end, and the map learns the new position.
- It returns how many anchors were appended. Replacements do not count.

The count matters because a caller may get a page of nothing but refreshed anchors. It should know that nothing new appeared, for example to stop a load-more spinner, while hasNext still tells it whether to ask again.

Replacing in place is a deliberate choice over the obvious alternative of skipping duplicates. Skipping would keep the list stable but also keep stale data, which is the second half of the problem. Moving the anchor to its new rank would make rows jump under the user's finger while scrolling. Replacing at the old position keeps the layout steady and still takes the newer values.

I build the map once, rather than searching the shown list for each incoming anchor, so the merge is linear in the two list sizes. It does not grow with their product as the accumulated list gets long.

There is a consequence for setFollow, whose comment I need to extend. A follow set locally on an anchor object is lost if a later page carries the same anchor, because the list then holds the new page's object with the server's value. I think that is the right direction, since the server copy is newer. The comment must still say so, or someone will assume the local flag survives a page load.

On the top-level class I add two small entry points. appendAnchorsTo walks data and page and returns 0 when either is missing, so callers no longer write the three checks before appending. hasNextPage returns false when data or page is missing, which matches what the hasNext comment already says about an absent flag: the page reads as the last one. Both keep the nesting and every existing getter and setter as they are. The callers that call getData().getPage().getResult() directly or compare getCode() with 200 or 335 still compile and get exactly what they get today. The Gson field names do not change, so the mapping of the server answer is untouched.

Several edge cases need care:

- A null or empty result returns 0 and leaves the shown list untouched, which closes the null-versus-empty case the result comment warns about. I reword that comment so it says the merge handles both while direct readers still must.
- Null elements inside result are skipped rather than appended.
- If one page contains the same anchorId twice, the first occurrence is appended and recorded, and the second replaces it at that position. The list still holds one row and the count is 1.
- The shown list must be non-null and support add and set. I document that instead of quietly accepting a null, because silently dropping a page would hide a caller bug.
- Serialization is unaffected. PageBean stays non-Serializable, and the helper that builds the map is a static method on it, so nothing new is written when a ResultBean goes into an Intent.

Here is an example. Say shown holds A with anchorId 5 and B with anchorId 7 and follow false. The next page's result holds B' with anchorId 7 and follow true, and C with anchorId 9. A caller that appends blindly probably ends with four rows, A, B, B', C, and B is shown twice with conflicting follow flags. Under the new merge, shown becomes A, B', C, and the return value is 1. B' sits where B was and carries follow true.

A second example shows the unset id. With shown holding D with anchorId 0 and a page holding E with anchorId 0, the result is D, E with a return of 1. Neither is mistaken for the other. With a missing page, where data is present but getPage() is null, appendAnchorsTo returns 0 and shown is unchanged, and hasNextPage is false.

The header comment and the class Javadoc also need to change, so that a reader learns the class now merges pages and how it identifies anchors. The old header sentence about every step needing a check stays true for direct reads, and I qualify it that way instead of deleting it.

A test should pin down four things. First, the replace-in-place order and the returned count for the A, B / B', C case. Second, that id 0 never matches, not even another 0, both in the merge and in isSameAnchor. Third, that a null result, an empty result and a null entry inside result each leave the list unchanged where expected and are not counted. Fourth, that appendAnchorsTo and hasNextPage give 0 and false when data or page is null. It is also worth checking a page with an internal duplicate, and a shown list that already holds two entries with the same id, to confirm the first position is the one refreshed.

@@ -2,17 +2,24 @@
  * Maps one page of an anchor list answer, nested as code and msg, then data, then page, which
  * holds the anchor list and a hasNext flag. A caller reaches the anchors through
  * getData().getPage().getResult(), and any of those three may be null when unset, so each step
- * needs a check. Each anchor is a ResultBean with its profile, prices, distance, follow flag and a
- * list of colored tags. Only ResultBean and AnchorTagsBean are Serializable, so anchors can be
+ * needs a check when read directly. Merging a page into the anchors already shown, and asking
+ * whether another page follows, walk that nesting here and treat a missing step as an empty last
+ * page. Merging matches anchors by anchorId, so an anchor that moves from one page to the next is
+ * refreshed in place instead of being shown twice. Each anchor is a ResultBean with its profile,
+ * prices, distance, follow flag and a list of colored tags. Only ResultBean and AnchorTagsBean are
+ * Serializable, so anchors can be
  * serialized on their own but the page and data wrappers cannot.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Answer holding one page of anchors for a home-page list.
+ * Answer holding one page of anchors for a home-page list; it can merge that page into the
+ * anchors a list already shows.
  */
 public class RoomHotRankEntity {
 
@@ -42,6 +49,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the anchors of this answer into shown, walking data and page so the caller does not
+     * have to check each step; see PageBean#appendTo for how anchors are matched. Returns 0 and
+     * leaves shown as it was when data or page is missing.
+     *
+     * @param shown the anchors already in the list; must not be null and must allow set and add
+     * @return how many anchors were appended; anchors that replaced a shown entry are not counted
+     */
+    public int appendAnchorsTo(List<DataBean.PageBean.ResultBean> shown) {
+        if (data == null || data.getPage() == null) {
+            return 0;
+        }
+        return data.getPage().appendTo(shown);
+    }
+
+    /**
+     * Whether another page can be requested after this one. Reads false when data or page is
+     * missing, just as an absent hasNext flag does.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.getPage() != null && data.getPage().isHasNext();
     }
 
     /**
@@ -63,12 +93,13 @@
         public static class PageBean {
 
             /**
-             * Null until set; a caller that appends pages must handle both a null list and an
-             * empty one.
+             * Null until set; appendTo treats a null list like an empty one, while a caller that
+             * reads it directly must handle both.
              */
             private List<ResultBean> result;
             /**
-             * false until set, so when the flag is absent the page reads as the last one.
+             * false until set, so when the flag is absent the page reads as the last one. The
+             * answer's hasNextPage also reads false when data or page itself is missing.
              */
             private boolean hasNext;
 
@@ -86,6 +117,59 @@
 
             public void setHasNext(boolean hasNext) {
                 this.hasNext = hasNext;
+            }
+
+            /**
+             * Merges this page into the anchors already shown, for lists that load page after
+             * page. An anchor whose anchorId is already in shown replaces that entry at the same
+             * position, so the newer copy's follow flag, status and prices are kept and the rows
+             * do not move; any other anchor is appended at the end in page order. Anchors with
+             * anchorId 0 cannot be matched and are always appended. A null or empty result adds
+             * nothing, and null entries in it are skipped.
+             *
+             * @param shown the anchors already in the list; must not be null and must allow set
+             *              and add
+             * @return how many anchors were appended; replaced ones are not counted
+             */
+            public int appendTo(List<ResultBean> shown) {
+                if (result == null || result.isEmpty()) {
+                    return 0;
+                }
+                Map<Integer, Integer> positions = indexByAnchorId(shown);
+                int added = 0;
+                for (ResultBean anchor : result) {
+                    if (anchor == null) {
+                        continue;
+                    }
+                    int id = anchor.getAnchorId();
+                    Integer position = id == 0 ? null : positions.get(id);
+                    if (position != null) {
+                        shown.set(position, anchor);
+                    } else {
+                        if (id != 0) {
+                            positions.put(id, shown.size());
+                        }
+                        shown.add(anchor);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Maps each non-zero anchorId in shown to its first position there; null entries and
+             * anchors with anchorId 0 are left out.
+             */
+            private static Map<Integer, Integer> indexByAnchorId(List<ResultBean> shown) {
+                Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+                for (int i = 0; i < shown.size(); i++) {
+                    ResultBean anchor = shown.get(i);
+                    if (anchor != null && anchor.getAnchorId() != 0
+                            && !positions.containsKey(anchor.getAnchorId())) {
+                        positions.put(anchor.getAnchorId(), i);
+                    }
+                }
+                return positions;
             }
 
             /**
@@ -95,7 +179,8 @@
 
                 /**
                  * anchorId, userId and mainUserId are three separate int ids; this class does not
-                 * relate them to each other.
+                 * relate them to each other. anchorId alone identifies the anchor when pages are
+                 * merged, and 0 counts as unset, so such anchors are never matched to another.
                  */
                 private int anchorId;
                 private int userId;
@@ -152,6 +237,15 @@
                     this.anchorId = anchorId;
                 }
 
+                /**
+                 * Whether other stands for the same anchor as this one, judged by anchorId alone,
+                 * the same rule page merging follows. An anchorId of 0 means unset and never
+                 * matches, not even another 0.
+                 */
+                public boolean isSameAnchor(ResultBean other) {
+                    return other != null && anchorId != 0 && anchorId == other.anchorId;
+                }
+
                 public int getUserId() {
                     return userId;
                 }
@@ -310,7 +404,9 @@
 
                 /**
                  * Changes only this object; a copy already serialized into an Intent keeps its old
-                 * value, since serialization copies the fields.
+                 * value, since serialization copies the fields. Merging a later page that holds
+                 * the same anchor puts that page's object in the list in place of this one, so a
+                 * value set here gives way to the one the newer page carries.
                  */
                 public void setFollow(boolean follow) {
                     this.follow = follow;
